QuestionLevel can only hand out its per-question difficulty, type and subjective flags one index at a time, or as the raw arrays. Any code that needs a summary of a paper has to loop over those arrays itself and repeat the null and range checks. That includes finding which questions are of a given type or level, how many are subjective, or whether one question is subjective as a plain yes/no. The class should answer these questions about its own data directly. The existing getters must keep returning exactly what they return today.

QuestionLevel is a plain holder that the native index fills in through native_getQuestionLevelByAddr. It carries a count and three parallel byte arrays: level, type and subjective. The public surface is three array getters, three per-index getters and getCount. The per-index getters return a boxed Byte. That value is null when the array is missing or the index lies outside it, and otherwise the stored byte. The array getters hand back the stored arrays themselves.

That surface answers only "what is at position i". PaperData already pulls all three raw arrays out and probably walks them by hand. Anything else that wants a summary of the questions has to do the same. It needs a null check on each array, an index loop, and a comparison against one of the ExerciseSheetParameter type constants or against the 0/1 subjective convention. The subjective getter makes this awkward in one more way. Its own comment warns that unboxing the result without a null check can throw, so a caller that only wants a yes/no answer has to write three lines of defensive code.

I want the class to answer the common questions about its own contents. The first is which question indexes have a given level. The second is which have a given type, and how many of each type there are. The third is whether a given question is subjective, as a primitive boolean. The last is how many questions are subjective and how many are objective. All of these follow from the data the class already holds and the meaning its comments already document. They belong here, not scattered across callers.

For the lookups by value I return an int array of matching indexes in ascending order. A List<Integer> is the obvious alternative, but the rest of the class deals in primitive arrays, and callers index into the parallel arrays with plain ints anyway. The value parameter is an int rather than a byte. The type constants in ExerciseSheetParameter may well be declared as int. An int parameter accepts them directly, and a byte constant still widens into it without a cast. The comparison is the stored byte widened to int against that value, so a stored 3 matches a passed 3 whichever way the constant is declared.

Two private static helpers carry the loops, so the public methods stay one-liners. The first, indexesOf, fills a scratch array as long as the input, then trims it with Arrays.copyOf to the number of hits. That needs an import of java.util.Arrays, which is the only new dependency. The second, countOf, simply counts matches. Both treat a null array as holding nothing. They return an empty array or zero. That is the same stance the per-index getters take when they answer null for a missing array instead of throwing.

The loops run over the length of each array, not over count. The existing per-index getters already bound themselves by the array length, not by count. Following that keeps the new answers consistent with getLevel(int), getType(int) and getSubjective(int). A query method should never report an index that the matching getter would answer null for. If the native side ever delivered arrays shorter than count, the queries would still stay in bounds.

For the subjective flag I follow the documented convention literally. A value of 1 means subjective and 0 means not. isSubjective(index) is true only when the stored byte is 1. It is false for 0, for any other value, for an index out of range and for a null array. getSubjectiveCount counts the ones and getObjectiveCount counts the zeros. If the native side ever stored something other than 0 or 1, such an entry would count as neither, and that is the honest answer. I do not treat any nonzero value as subjective, because the comments promise only the two values.

Nothing existing changes behaviour. getLevel(), getType() and getSubjective() still return the live arrays. The per-index getters keep their null-on-miss rule, and getCount is untouched. What PaperData reads today it still reads. The new methods only read the arrays. They never write to them or cache anything, so a caller that modifies a returned array sees those changes reflected in later queries, just as the getters do. The class comment gains a short line noting that the class can now be queried by level, type and subjective flag. The Chinese documentation style of the existing Javadoc is kept for the new methods.

As a concrete case, take level {1, 3, 1}, type {2, 2, 5} and subjective {0, 1, 1}. Today a caller asking which questions are level 1 has to loop itself. With the new methods, getIndexesOfLevel(1) gives {0, 2} and getIndexesOfLevel(4) gives an empty array. getIndexesOfType(2) gives {0, 1}, getCountOfType(5) gives 1, getSubjectiveCount gives 2 and getObjectiveCount gives 1. For index 5, getSubjective(5) still returns null, exactly as now, while isSubjective(5) returns false and cannot throw. For index 1, getSubjective(1) returns the boxed 1 and isSubjective(1) returns true.

Edge cases worth covering are the null arrays, empty arrays and negative indexes. A QuestionLevel whose arrays were never set, as the native layer might leave them for an address without data, yields empty index arrays, zero counts and false from isSubjective. An empty array behaves the same way. A negative index passed to isSubjective falls through getSubjective(int)'s bounds check, comes back as null, and is mapped to false. I build isSubjective on top of getSubjective(int) rather than duplicating the bounds logic, so the two can never disagree about what counts as a valid index.

A test should pin down several things. Index results must come back in ascending order and be exactly the matching positions. Counts must agree with the length of the matching index results. A null or empty array must give empty and zero results, never an exception. isSubjective must agree with getSubjective(int) wherever the latter is non-null and must be false wherever it is null. Values outside 0 and 1 in the subjective array must count as neither subjective nor objective. The test should also confirm that the existing getters still return the same array instances and the same boxed values as before.

@@ -1,7 +1,10 @@
 package com.dortevio.middleschoolsync.index;
 
+import java.util.Arrays;
+
 /**
- * 题目信息,难度,类型,是否为主观题
+ * 题目信息,难度,类型,是否为主观题<br>
+ * 可按难度、类型、主观题标记查询题目下标及数量
  */
 public class QuestionLevel {
 
@@ -55,6 +58,15 @@
 	}
 
 	/**
+	 * @param value
+	 *            题目等级
+	 * @return 该等级的所有题目下标，按升序排列；没有时返回空数组
+	 */
+	public int[] getIndexesOfLevel(int value) {
+		return indexesOf(level, value);
+	}
+
+	/**
 	 * @return 题目类型 <br>
 	 *         {@link ExerciseSheetParameter#QUESTION_TYPE_CONSOLIDATED} 综合题<br>
 	 *         {@link ExerciseSheetParameter#QUESTION_TYPE_SIMPLE} 简单题<br>
@@ -89,6 +101,24 @@
 	}
 
 	/**
+	 * @param value
+	 *            题目类型，取值见 {@link #getType()}
+	 * @return 该类型的所有题目下标，按升序排列；没有时返回空数组
+	 */
+	public int[] getIndexesOfType(int value) {
+		return indexesOf(type, value);
+	}
+
+	/**
+	 * @param value
+	 *            题目类型，取值见 {@link #getType()}
+	 * @return 该类型的题目个数
+	 */
+	public int getCountOfType(int value) {
+		return countOf(type, value);
+	}
+
+	/**
 	 * @return 是否是主观题。0,不是主观题，1主观题
 	 */
 	public byte[] getSubjective() {
@@ -106,4 +136,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * @param index
+	 * @return 是否是主观题。下标越界或没有数据时返回 false
+	 */
+	public boolean isSubjective(int index) {
+		// Built on getSubjective(int) so both agree on which indexes are valid; only 1 counts.
+		Byte value = getSubjective(index);
+		return value != null && value == 1;
+	}
+
+	/**
+	 * @return 主观题个数
+	 */
+	public int getSubjectiveCount() {
+		return countOf(subjective, 1);
+	}
+
+	/**
+	 * @return 非主观题个数
+	 */
+	public int getObjectiveCount() {
+		return countOf(subjective, 0);
+	}
+
+	private static int[] indexesOf(byte[] values, int value) {
+		// A missing array holds no questions, so nothing matches.
+		if (values == null) {
+			return new int[0];
+		}
+		int[] result = new int[values.length];
+		int size = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				result[size++] = i;
+			}
+		}
+		return Arrays.copyOf(result, size);
+	}
+
+	private static int countOf(byte[] values, int value) {
+		if (values == null) {
+			return 0;
+		}
+		int result = 0;
+		for (byte b : values) {
+			if (b == value) {
+				result++;
+			}
+		}
+		return result;
+	}
 }
